On a creator's profile, the creations section offers only a sort order. "Highest rated" puts the best work first, but everything rated below it stays in the grid, and switching to "Most popular" mixes it back in. Visitors should be able to set a minimum rating, 3★ or 4★, that applies under any sort order. Show everything by default. Also show how many creations there are, and how many of them the current choice leaves. If the choice leaves none, say so and offer a quick way back to the full set.

The creations section currently has one control, a dropdown over `CREATION_SORTS`, and each of its three branches reorders the whole of `listings`. Nothing in that `when` ever leaves a listing out. Choosing "Highest rated" moves weak entries to the end, but it also gives up the popularity order. A visitor who wants well-rated work by popularity has no way to ask for it.

Rating and order are separate questions, so I want a separate control. The tempting shortcut is more entries in `CREATION_SORTS`, something like "Most popular, 4★". That multiplies the list with each new combination and confuses what the index means, since the `when` picks a comparator by position. Leaving `CREATION_SORTS` alone also keeps its positions valid for any other code that may read it, as it is internal and not private.

The data needed is already there. The "Highest rated" branch reads `ratingAvg` from each listing, so a floor can compare against the same property. Neither the view model nor whatever supplies the listings has to change, and like the sort, this is a purely local view choice.

I model the choices as labels paired with a nullable whole-number floor: "Any rating" with null, "3★ and up" with 3, "4★ and up" with 4. Null is better than zero for the open choice because it skips the comparison altogether, so the default keeps every listing whatever its rating holds. Keeping label and floor together means they cannot drift apart the way two parallel lists could.

The selected index lives next to `sortIdx` in a plain `remember`, starting at 0. It therefore has the lifetime the comment above describes for the sort: it resets when the screen leaves composition. Making only one of the two survive longer would be odd, and a minimum rating that silently outlived a visit would hide work from someone who has forgotten setting it.

Filtering comes before sorting, and the `when` then works on the filtered list. Take three listings in incoming order: A rated 4.5 with 10 downloads, B rated 3.0 with 200, C rated 3.9 with 50. Under the present lines "Most popular" gives B, C, A, and "Highest rated" gives A, C, B. There is no setting that shows only A.

With the new lines and "Any rating", those two orders are exactly the same. With "3★ and up" all three still pass, because B sits on the boundary and the comparison is `>=`. With "4★ and up" only A remains under any sort order, and the count reads "1 of 3 creations". C at 3.9 is out: the average is compared as it stands, with no rounding, which is the only honest reading of "4★ and up".

Filtering keeps the incoming order of what survives, and the existing comment notes that the sorts are stable, so ties between remaining listings resolve as they do today. The chunking into rows of two runs on `ordered`, so the grid closes up around hidden listings without leaving holes. An odd number of survivors simply gives a last row with one card, a case the grid comment already describes.

The outer condition needs care. The section must keep testing `listings.isNotEmpty()` and not the filtered list. If it tested the filtered list, a floor that nothing meets would make the whole section vanish, dropdown included, and the visitor could not undo the choice. A creator with no listings at all still gets no section, as now.

That leaves the case where listings exist but none pass. An empty grid under two dropdowns looks like a loading failure, so I add a short line naming the floor, such as "none rated 4★ and up", and a text button that sets the index back to 0. The button says how many creations it brings back. The message can only appear with a real floor selected, because a null floor lets everything through and `listings` is non-empty at that point.

The count goes in a second row beside the new dropdown. Squeezing both dropdowns into the existing row would take twice the 150.dp the sort already uses plus spacing, which leaves little or nothing for the section label on a narrow phone. The second row copies the first one's arrangement and width so the two controls line up. The wording sits in a small pure function: "12 creations" when nothing is hidden, "3 of 12 creations" otherwise, and the singular when the total is one.

One consequence deserves mention. A listing nobody has rated probably carries an average of 0, so either floor hides it. I think that is right for a minimum rating, and the count makes it plain that something is hidden, but it is worth checking how unrated listings arrive. The header comment, which speaks only of a local sort order, also has to mention the rating choice.

A test can pin the count function directly: 12 of 12, 3 of 12, 0 of 12, and 1 of 1 for the singular. On the screen, A, B and C above should give B, C, A by default and only A at "4★ and up", with a listing at exactly 4 also kept. A last case should choose a floor nothing meets, check that the dropdowns and the message are present, press the button, and expect the full set back in the sort order that was selected before.

@@ -1,9 +1,9 @@
 /*
  * Shows a creator's profile header and a two-column grid of their creations, built from the user
  * state that `MarketViewModel` exposes. Each change to that state recomposes the screen. The
- * chosen sort order is kept locally and re-sorts the listings on every recomposition. Tapping a
- * profile link copies its URL to the clipboard, and tapping a card passes the listing id to
- * `onOpenListing`.
+ * chosen minimum rating and sort order are kept locally, and on every recomposition the listings
+ * are filtered by that rating and then sorted. Tapping a profile link copies its URL to the
+ * clipboard, and tapping a card passes the listing id to `onOpenListing`.
  */
 package com.ixlaren.drop.ui.market
 
@@ -42,6 +42,26 @@
 /** Labels of the sort options for a creator's creations, indexed by the selected sort. */
 internal val CREATION_SORTS = listOf("Most popular", "Highest rated", "Newest")
 
+/**
+ * Minimum-rating options for a creator's creations, indexed by the selected option. Each label is
+ * paired with the lowest average rating it lets through; null lets every listing through, whatever
+ * its rating.
+ */
+internal val CREATION_RATINGS: List<Pair<String, Int?>> = listOf(
+    "Any rating" to null,
+    "3★ and up" to 3,
+    "4★ and up" to 4,
+)
+
+/**
+ * Text of the count beside the rating filter. For a creator with 12 creations it is "12 creations"
+ * while all of them are shown, and "3 of 12 creations" when the filter leaves three.
+ */
+internal fun creationCountLabel(shown: Int, total: Int): String {
+    val noun = if (total == 1) "creation" else "creations"
+    return if (shown == total) "$total $noun" else "$shown of $total $noun"
+}
+
 @Composable
 internal fun MarketUserScreen(
     vm: MarketViewModel,
@@ -52,6 +72,9 @@
     // The index into CREATION_SORTS starts at 0 ("Most popular"). It is held with plain
     // `remember`, so it resets whenever the screen leaves composition.
     var sortIdx by remember { mutableStateOf(0) }
+    // The index into CREATION_RATINGS starts at 0 ("Any rating"), so nothing is hidden until the
+    // user asks for it. It resets together with the sort.
+    var ratingIdx by remember { mutableStateOf(0) }
     // When `st.view` is null, `profile` is null and `listings` is empty, so the header falls back
     // to `st.name` and the creations section is hidden.
     val profile = st.view?.profile
@@ -101,7 +124,13 @@
         }
         item {
             Column(Modifier.padding(horizontal = 16.dp)) {
+                // The check is on the unfiltered listings, so a filter that matches nothing leaves
+                // the controls in place and can be undone.
                 if (listings.isNotEmpty()) {
+                    // The average is compared without rounding: 4.0 passes "4★ and up", 3.9 does
+                    // not.
+                    val (ratingLabel, floor) = CREATION_RATINGS[ratingIdx]
+                    val shown = listings.filter { floor == null || it.ratingAvg >= floor }
                     Spacer(Modifier.height(12.dp))
                     Row(
                         Modifier.fillMaxWidth(),
@@ -113,14 +142,48 @@
                         // CREATION_SORTS to update the sort index.
                         DropSelect(null, value = CREATION_SORTS[sortIdx], options = CREATION_SORTS, onSelect = { sortIdx = CREATION_SORTS.indexOf(it) }, modifier = Modifier.width(150.dp))
                     }
+                    Spacer(Modifier.height(8.dp))
+                    // The rating filter has its own row, since two dropdowns beside the section
+                    // label would not fit on a narrow screen.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            creationCountLabel(shown.size, listings.size),
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        DropSelect(
+                            null,
+                            value = ratingLabel,
+                            options = CREATION_RATINGS.map { it.first },
+                            onSelect = { picked -> ratingIdx = CREATION_RATINGS.indexOfFirst { it.first == picked } },
+                            modifier = Modifier.width(150.dp),
+                        )
+                    }
+                    // Only a real floor can empty the list here, so the label always names one.
+                    if (shown.isEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "none rated $ratingLabel",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        TextButton(onClick = { ratingIdx = 0 }) {
+                            Text("Show all ${listings.size}", style = MaterialTheme.typography.labelMedium)
+                        }
+                    }
                     // Sorting by the negated value gives descending order, so ratings 4.5 and 3.0
                     // sort as -4.5 and -3.0, which puts 4.5 first. Both sorts are stable, so ties
                     // keep their incoming order. The "Newest" option sorts ids in descending
                     // string order.
                     val ordered = when (sortIdx) {
-                        1 -> listings.sortedBy { -it.ratingAvg }
-                        2 -> listings.sortedByDescending { it.id }
-                        else -> listings.sortedBy { -it.downloads }
+                        1 -> shown.sortedBy { -it.ratingAvg }
+                        2 -> shown.sortedByDescending { it.id }
+                        else -> shown.sortedBy { -it.downloads }
                     }
                     // Five listings give rows of 2, 2 and 1, so the last row holds a single card.
                     for (row in ordered.chunked(2)) {
